The quarry tests only check the sweep width of a module that is in place from the start. Nothing checks that the width follows the installed module when it changes mid-run, either a module added partway along a row or one taken back out.

The range-module test places a fresh quarry and inserts a module before any tick. It then checks that after range runs the x counter sits at range on row 0, and that one more run wraps x to 0 and moves z to 1. The loop ends right after the sneak-click that returns the module and checks the slot is empty. So the tests never show what width the quarry uses after that. They also never cover a module inserted while a row is already under way. A quarry that read its range once, or that kept the old width after removal, would pass every current check.

I don't want to change the existing assertions, because they already pin the per-module widths. I'll add two things instead. The first goes at the end of the module branch of the loop: with the module out, the quarry continues row 1 at the default width. The second is a separate test that inserts a module partway through row 0. The module lives in the quarry's slot, so the width should apply to the run in progress and not only to the next row.

The counter rule follows from the existing comments. After k runs on a row, x equals k, up to range. The run made with x equal to range wraps x to 0 and advances z. In the loop, after removal the counters are (0, 1). Thirty ticks then give (3, 1), and ten more give (0, 2), not (4, 1) as the old module's width would. In the new test, a plain quarry ticked for 20 gives (2, 0), which the redstone test also relies on. Inserting range module 1 and ticking 50 more should give (7, 0) instead of having wrapped at 3. One more run gives (0, 1).

Runs fall every 10 ticks and each tick call continues from the world's current time, so whole multiples of 10 keep the runs aligned. The player's sneaking state after the removal click should not affect the quarry's runs. A stack of one module is enough for the new test, since only the insertion matters there.

@@ -110,6 +110,22 @@
 	}
 
 	@Test
+	void aModuleInsertedMidRowWidensTheCurrentSweep() {
+		class_3218 world = ModBoot.world();
+		world.method_8652(QUARRY, JdkMu2ModBlocks.QUARRY.method_9564(), 3);
+		ModBoot.tick(world, 20);
+		assertEquals(List.of(2, 0), List.of(counter(world, "x"), counter(world, "z")));
+		class_3222 player = ModBoot.player(world, 0.5, 64, -3);
+		player.method_31548().field_7547.set(0, new class_1799(JdkMu2ModItems.QUARRY_RANGE_MODULE_1));
+		click(player, QUARRY, class_2350.field_11043);
+		// Range 7 now applies to row 0, so five more runs bring x to 7 instead of wrapping at 3.
+		ModBoot.tick(world, 50);
+		assertEquals(List.of(7, 0), List.of(counter(world, "x"), counter(world, "z")));
+		ModBoot.tick(world, 10);
+		assertEquals(List.of(0, 1), List.of(counter(world, "x"), counter(world, "z")));
+	}
+
+	@Test
 	void rangeModulesGoInAndOutByRightClickAndSetTheSweep() {
 		class_1792[] modules = { null, JdkMu2ModItems.QUARRY_RANGE_MODULE_1, JdkMu2ModItems.QUARRY_RANGE_MODULE_2, JdkMu2ModItems.QUARRY_RANGE_MODULE_3 };
 		int[] ranges = { 3, 7, 15, 31 };
@@ -136,6 +152,11 @@
 				click(player, QUARRY, class_2350.field_11043);
 				assertSame(modules[i], player.method_6047().method_7909());
 				assertTrue(((class_2621) world.method_8321(QUARRY)).method_5438(0).method_7960());
+				// With the module out, row 1 is swept at the default range of 3.
+				ModBoot.tick(world, 30);
+				assertEquals(List.of(3, 1), List.of(counter(world, "x"), counter(world, "z")));
+				ModBoot.tick(world, 10);
+				assertEquals(List.of(0, 2), List.of(counter(world, "x"), counter(world, "z")));
 			}
 		}
 	}
